A getLivingInfo request that fails without any answer from the server, such as a timeout or a lost connection, is reported as a failure at once. The caller gets error code 0, or the room sends onNullLiveInfo, even though the same request would often succeed moments later. A momentary network drop should not leave the viewer in an empty room. Such failures should be retried automatically a small number of times, with a growing pause between attempts, before the error is reported. Server-side errors, the password flow, leave and a fresh join must behave as they do now.

Today a join builds one GetLivingInfoFunction and executes it, and the result comes back through onResponse or onError on the manager's handler. In onError, once the request is known to be current, the status becomes Failed. The code then looks at the cause. If it is a WupError, the server did answer: the error may carry a partial response that updateLiveInfoFromError applies, and code 905 starts the password branch. Anything else leaves errorCode at 0 and falls straight through to the generic path, where the callback gets onError(0), or, when there is no callback, onNullLiveInfo is sent.

The weak spot is that a non-WupError cause covers the cases where nothing came back from the server at all: the request timed out, the connection dropped, or the queue gave up. These are exactly the failures most likely to be temporary. Yet the manager treats them like a definite answer and tells the caller the room has nothing. The join without a callback, which the channel module uses when it enters a room from a ticket, is the worst case. That path ends in onNullLiveInfo, and nothing in this class tries again.

I want the manager itself to retry only this kind of failure. Retrying in the caller would mean every user of join duplicating the same logic, and the manager already owns the handler, the current-request identity check and the cancel path that a retry must respect. WupError failures stay untouched. The server has spoken in those cases, and a 905 in particular drives the password flow through hasVerified, which a silent retry would corrupt.

The retry limit and base delay become two constants next to sDeleySendLivingInfoChangeTime, following its naming. There are at most 2 extra attempts, and the n-th retry waits n times 1000 ms, so the waits are 1000 ms and then 2000 ms. A short linear backoff keeps the worst case modest on top of each attempt's own timeout, while still giving a flaky network a moment to recover.

A retry has to send the same request again. The inner function already keeps the ids in mInPresenterUid, mInTopSid and mInSubSid, the password in mPwd and the callback in mGetLivingInfoCallBack. Only the trace source is passed straight to super and lost. So the function also stores mTraceSource and an attempt counter mRetryCount. The constructor takes the count as an extra argument, and getLivingInfo passes 0. A small createRetry builds the next instance with the count raised by one. That constructor also rewrites the outer mPresenterUid, mTopSid and mSubSid, but with identical values, so the log lines stay meaningful.

Scheduling lives in the outer class, in synchronized methods that share the lock already used by leave, getLivingInfo and hasGetLivingInfo. scheduleRetry refuses when the failed function is no longer mGetLivingInfoFunction or has used its retries. Otherwise it posts a RetryRunnable on mHadnler and remembers it in mRetryRunnable. When the runnable fires, retryLivingInfo checks again that it is still the pending retry and that its failed request is still current. Only then does it replace mGetLivingInfoFunction with the new instance and execute it. That double check means a retry that slipped past removeCallbacks still cannot overwrite a newer join.

Cancellation must reach the retry too. leave now calls cancelRetry next to cacelDelay, and getLivingInfo calls it before cancelling the previous request. Since join goes through getLivingInfo, a new room always drops a pending retry of the old one. cancelRetry removes the runnable from the handler and clears the field. That differs from cacelDelay, which keeps its reference, because the field is what tells the rest of the class a retry is pending.

hasGetLivingInfo needs care. While a retry waits, the current function's status is Failed, so today's check would return false. The channel module calls join again when hasGetLivingInfo is false, and that would throw the scheduled retry away and start over. A request waiting for its retry is still under way, so hasGetLivingInfo returns true while mRetryRunnable is set. The comments on the method and on the Status enum must say so, since both now claim only Join and Success count.

In onError, the retry branch hangs off the existing WupError test as an else-if. The status is already Failed at that point, and the branch returns without calling the callback or sending onNullLiveInfo. The callback therefore hears exactly once, after the last attempt, and still receives errorCode 0 for this kind of failure. The comment before the generic path claims that only the 905 path returns without an event, so it has to name the retry path as well.

A few other details follow from this design. getLivingInfo keeps its Report.event call and the onGetLivingInfoBegin monitor call for the first attempt only, since retries do not go through it. A success after a retry calls onGetLivingInfoEnd once, so the measured load time covers the whole span including the pauses, which is what a viewer actually waits. The delayed OnGetLivingInfo runnable and the bindable property are untouched, because a successful retry goes through the normal onResponse path.

Take a callback join where the first attempt times out and the second succeeds. Under the present lines the callback gets onError(0) at once and LiveInfo stays empty. Under the new lines onError finds no WupError and a retry count of 0, below 2, so it posts a retry for 1000 ms later and returns. The callback is silent, and hasGetLivingInfo returns true. The retry instance has count 1 and the same ids, password and callback. Its onResponse passes the identity check, fills LiveInfo, calls onSuccess and publishes the change as before.

Now take three timeouts in a row with no callback. Today onNullLiveInfo is sent after the first. With the change, retry 1 waits 1000 ms and retry 2 waits 2000 ms. The third failure has count 2, scheduleRetry returns false, and the generic path sends onNullLiveInfo once. A 905 or any other WupError on the first attempt takes exactly today's route, because the retry branch is only reached when the cause is not a WupError.

Races stay bounded by the identity checks. A leave during the pause removes the runnable and nulls mGetLivingInfoFunction, so even a runnable already dequeued finds its failed request is not current and does nothing. A join during the pause cancels the retry the same way before installing its own request. A late response from an older attempt is still rejected by the existing Leave and identity checks in onResponse.

A test should pin down several things. A non-WupError failure triggers at most two retries with 1000 ms and 2000 ms delays. The callback fires only once, after the last failure, with code 0, and onNullLiveInfo is sent only then. A WupError, including 905, is never retried. leave or a fresh join during the pause prevents any retry from running. hasGetLivingInfo reports true while a retry is pending and false after the final failure.

@@ -66,6 +66,12 @@
      */
     private static final int sDeleySendLivingInfoChangeTime = 1500;
     /**
+     * Number of extra attempts made when getLivingInfo fails without a server answer (the cause is
+     * not a WupError), and the base delay in milliseconds; the n-th retry waits n times that delay.
+     */
+    private static final int sMaxGetLivingInfoRetryCount = 2;
+    private static final int sGetLivingInfoRetryDelayTime = 1000;
+    /**
      * handler
      */
     private Handler mHadnler;
@@ -89,6 +95,11 @@
      * Only the latest posted runnable is kept here, so cacelDelay can remove only that one.
      */
     private DelayRunnable mDelayRunnable;
+    /**
+     * The pending retry of a failed request, if any; join and leave remove it, and it only runs
+     * while the request it belongs to is still the current one.
+     */
+    private RetryRunnable mRetryRunnable;
     private ChannelSession mChannelSession;
 
     /**
@@ -155,6 +166,8 @@
 
     public synchronized void leave() {
         cacelDelay();
+        // A retry waiting on the handler belongs to the room being left and must not start.
+        cancelRetry();
         // After this getLiveInfoChange returns null until a new response or begin notice sets a
         // pair.
         mOnLiveInfoChangeProperty.set(null);
@@ -189,12 +202,14 @@
     private synchronized void getLivingInfo(ILiveTicket liveTicket, String pwd, ILiveChannelModule.GetLivingInfoCallBack cb) {
         // A still pending request is cancelled so that only the new one can pass the identity
         // check; its status becomes Join once execute returns.
+        // A retry still waiting for the previous request is dropped, so it cannot replace this one.
+        cancelRetry();
         if (mGetLivingInfoFunction != null) {
             mGetLivingInfoFunction.cancel();
         }
         mGetLivingInfoFunction = new GetLivingInfoFunction(liveTicket.getPresenterUid(),
                 liveTicket.getSid(), liveTicket.getSubSid(),
-                liveTicket.getTraceSource(), pwd, cb);
+                liveTicket.getTraceSource(), pwd, cb, 0);
         mGetLivingInfoFunction.execute();
 
         // Reports separately whether the ticket carried a non-zero presenter uid.
@@ -208,6 +223,39 @@
         // Starts the video-load timing that onResponse ends with onGetLivingInfoEnd on the success
         // path.
         ServiceRepository.instance().getService(IMonitorCenter.class).getVideoLoadStat().onGetLivingInfoBegin();
+    }
+
+    private synchronized void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mHadnler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Posts another attempt of a request that failed without a server answer; returns false when
+     * the request is no longer current or has used all its retries.
+     */
+    private synchronized boolean scheduleRetry(GetLivingInfoFunction failed) {
+        if (failed != mGetLivingInfoFunction || failed.getRetryCount() >= sMaxGetLivingInfoRetryCount) {
+            return false;
+        }
+        cancelRetry();
+        int delay = sGetLivingInfoRetryDelayTime * (failed.getRetryCount() + 1);
+        mRetryRunnable = new RetryRunnable(failed);
+        mHadnler.postDelayed(mRetryRunnable, delay);
+        KLog.info(TAG, "getLivingInfo retry %d scheduled in %d ms", failed.getRetryCount() + 1, delay);
+        return true;
+    }
+
+    private synchronized void retryLivingInfo(RetryRunnable retryRunnable) {
+        // Ignored when join or leave replaced the retry or the request it belongs to meanwhile.
+        if (retryRunnable != mRetryRunnable || retryRunnable.mFailed != mGetLivingInfoFunction) {
+            return;
+        }
+        mRetryRunnable = null;
+        mGetLivingInfoFunction = retryRunnable.mFailed.createRetry();
+        mGetLivingInfoFunction.execute();
     }
 
     private void onLiveInfoChange(ILiveInfo oldLiveInfo, ILiveInfo newLiveInfo, boolean isFromBeginNotice) {
@@ -281,7 +329,8 @@
 
     /**
      * Leave is the start and post-cancel state, Join follows execute, and Success or Failed
-     * follows a result; hasGetLivingInfo counts Join and Success.
+     * follows a result; hasGetLivingInfo counts Join and Success, and also a Failed request whose
+     * retry is pending.
      */
     private enum Status {
         Join,
@@ -309,8 +358,14 @@
         private long mInTopSid = 0;
         private long mInSubSid = 0;
         private String mPwd;
-
-        public GetLivingInfoFunction(long presenterUid, long topSid, long subSid, String traceSource, String pwd, ILiveChannelModule.GetLivingInfoCallBack cb) {
+        /**
+         * Kept so a retry can send the same request again; mRetryCount is 0 for the first attempt
+         * and grows by one with each retry.
+         */
+        private String mTraceSource;
+        private int mRetryCount = 0;
+
+        public GetLivingInfoFunction(long presenterUid, long topSid, long subSid, String traceSource, String pwd, ILiveChannelModule.GetLivingInfoCallBack cb, int retryCount) {
             super(presenterUid, topSid, subSid, traceSource, pwd);
             mPresenterUid = presenterUid;
             mTopSid = topSid;
@@ -320,6 +375,20 @@
             mInSubSid = subSid;
             mPwd = pwd;
             mGetLivingInfoCallBack = cb;
+            mTraceSource = traceSource;
+            mRetryCount = retryCount;
+        }
+
+        public int getRetryCount() {
+            return mRetryCount;
+        }
+
+        /**
+         * A new request for the same ids, password and callback, counted as the next retry.
+         */
+        public GetLivingInfoFunction createRetry() {
+            return new GetLivingInfoFunction(mInPresenterUid, mInTopSid, mInSubSid, mTraceSource, mPwd,
+                    mGetLivingInfoCallBack, mRetryCount + 1);
         }
 
         public Status getStatus() {
@@ -452,12 +521,18 @@
                             return;
                         }
                     }
+                } else if (scheduleRetry(this)) {
+                    // No server answer arrived (for example a timeout or no network), so the
+                    // request is tried again; the callback and onNullLiveInfo wait for the last
+                    // attempt.
+                    KLog.error(TAG, "live room manager on error, retry %d scheduled", mRetryCount + 1);
+                    return;
                 }
 
 
                 KLog.error(TAG, "live room manager on error ");
-                // Without a callback, onNullLiveInfo is sent instead, except on the 905 path
-                // above, which returns with no event.
+                // Without a callback, onNullLiveInfo is sent instead, except on the 905 path and
+                // the retry path above, which return with no event.
                 if (mGetLivingInfoCallBack != null)
                     mGetLivingInfoCallBack.onError(errorCode);
                 else {
@@ -528,10 +603,30 @@
 
 
     /**
-     * Uses the same lock as leave and getLivingInfo; false when there is no request or it failed
-     * or was cancelled.
+     * Runs the next attempt of a failed request on the handler, unless join or leave dropped it.
+     */
+    private class RetryRunnable implements Runnable {
+        GetLivingInfoFunction mFailed;
+
+        public RetryRunnable(GetLivingInfoFunction failed) {
+            mFailed = failed;
+        }
+
+        @Override
+        public void run() {
+            retryLivingInfo(this);
+        }
+    }
+
+    /**
+     * Uses the same lock as leave and getLivingInfo; true while a retry is pending, otherwise
+     * false when there is no request or it failed or was cancelled.
      */
     public synchronized boolean hasGetLivingInfo() {
+        if (mRetryRunnable != null) {
+            // A failed request waiting for its retry still counts as under way.
+            return true;
+        }
         if (mGetLivingInfoFunction != null) {
             Status status = mGetLivingInfoFunction.getStatus();
             KLog.info("opensecond", " status : %s", status);
